When refreshUser fails, for example because the network is down, the caller hears nothing and cannot stop a loading indicator or offer a retry. Let callers who want it be told on the main thread that a refresh failed. Existing refreshUser calls must keep compiling and behaving as they do now.

refreshUser takes a single callback, onComplete, and its CoroutineExceptionHandler has an empty body. Any exception thrown inside the launched coroutine ends there, so onComplete never runs and nothing else does either. The class comment says the callbacks are the only signal of the outcome, which means that a failed refresh gives no signal at all. A screen that shows progress while it waits has no event on which to stop.

I want a form of refreshUser that also takes onFailed, with the handler launching it on Dispatchers.Main through viewModelScope. Running onComplete from the handler would be shorter, but it would tell today's callers that a failed refresh had completed. Adding onFailed as a defaulted last parameter is also wrong: a call written as refreshUser { ... } would bind its lambda to onFailed and leave onComplete missing. Putting the defaulted parameter first would break calls that pass onComplete positionally inside the parentheses. So I keep the one-argument signature and have it delegate with an empty onFailed, which suits both call styles. ModifyUserInfoActivity obtains this view model through viewModels, and any one-argument call it makes still resolves as before.

Suppose getUserProfile throws an IOException. Today refreshUser(onComplete) swallows it and runs no callback. With the new form, refreshUser(onComplete, onFailed) runs onFailed on the main thread and skips onComplete, while the one-argument call still does not run its caller's one callback. Only a thrown exception reaches the handler, so a profile call that returns normally does not trigger onFailed by itself. Cancellation does not reach a CoroutineExceptionHandler, so clearing the view model during a refresh reports no failure.

One edge remains: if onComplete itself throws inside the coroutine, that exception reaches the same handler, and onFailed follows. Tests should pin down that a throwing repository leads to one onFailed call and no onComplete, that a successful fetch leads to onComplete alone, and that the one-argument form stays silent on failure. The class comment should also say that only callers passing onFailed learn of a failed refresh.

@@ -3,8 +3,8 @@
  * dispatcher inside viewModelScope, saves any returned user through accountService, and reports
  * back through callbacks on the main thread. The update methods call onStart right away, before
  * the coroutine starts. Errors go to a CoroutineExceptionHandler made for each call, so the
- * callbacks are the only signal of the outcome. All calls share one repository, which is created
- * on first use.
+ * callbacks are the only signal of the outcome. A failed refreshUser call is reported only to
+ * callers that pass onFailed. All calls share one repository, which is created on first use.
  */
 package com.sankuai.movie.usercenter.viewmodel
 
@@ -30,8 +30,17 @@
     }
 
     fun refreshUser(onComplete: () -> Unit) {
-        // The handler swallows every exception, so onComplete never runs if the fetch throws.
-        val handler = CoroutineExceptionHandler { _, _ -> }
+        // A failure is ignored here, so onComplete never runs if the fetch throws.
+        refreshUser(onComplete, onFailed = {})
+    }
+
+    fun refreshUser(onComplete: () -> Unit,
+                    onFailed: () -> Unit
+    ) {
+        // If the fetch throws, onFailed runs on Main and onComplete is skipped.
+        val handler = CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch(Dispatchers.Main) { onFailed() }
+        }
         viewModelScope.launch(Dispatchers.IO + handler) {
             // Bypass any cache and load the profile from the network
             val userVO = getRepo().getUserProfile(accountService.getUserId(), "force_network")
